The search bean deliberately keeps the previous results when it is called with a null query, but callers cannot tell which query and offset the visible results belong to. Pages need this to echo the search terms and page position next to the results.

Today `search` acts only when `query` is non-null. It then builds a `QueryDescriptor` from the query, the offset and `getLimit()`, and fills `_hitList` and `_ids` from the factory's answer. A null query leaves both fields untouched, so the old results stay visible. The only state callers can read back is `getTotalResultCount` and `getSearchResultIds`. The query text and the offset that produced those results are thrown away once `search` returns. A page rendered after a null-query call therefore has no way to say "results for X, starting at N" unless it tracks that itself. That is awkward, because the bean is probably shared across requests through the bean factory.

I want the bean to remember the query and offset of the last search that completed and to expose them through two getters. I assign both at the end of the non-null branch, after the loop has filled `_ids`. That way they change only when the hit list and ids have actually been rebuilt. If `getContentElement` throws, the old query and offset stay paired with the old results. A null query does not touch them, which matches the existing "results stay visible" behaviour.

The obvious names `getQuery` and `getOffset` could clash with something in `LuceneSearchBean`, which probably holds paging state like `getLimit`. So I use `getLastQuery` and `getLastOffset`, which also say plainly that the values describe the previous search. Before any search has run, `getLastQuery` returns null and `getLastOffset` returns -1. Nothing in `search` rejects a negative offset, so -1 could be mistaken for one.

Take a new bean and the call `search("heart", 20)`. Today, afterwards, only the ids and the count can be read. With the new fields, `getLastQuery()` gives "heart" and `getLastOffset()` gives 20. A following `search(null, 0)` leaves them at "heart" and 20, just as `_ids` stays unchanged. A test should pin exactly that, plus the null and -1 defaults on a fresh bean.

@@ -62,6 +62,10 @@
                 ArticleIdentifier result = (ArticleIdentifier)_hitList.getLocalHit(i);
                 _ids[i] = result.getTocId();
             }
+
+            // Remember what produced the current results; a null query keeps these as they are.
+            _lastQuery = query;
+            _lastOffset = offset;
         }
     }
 
@@ -76,7 +80,23 @@
         return _ids;
     }
 
+    /**
+     * Gives the query of the last completed search with a non-null query, or null if none has run yet.
+     */
+    public String getLastQuery() {
+        return _lastQuery;
+    }
+
+    /**
+     * Gives the offset of the last completed search with a non-null query, or -1 if none has run yet.
+     */
+    public int getLastOffset() {
+        return _lastOffset;
+    }
+
     // Private data members.
     private int[] _ids = null;
     private HitList _hitList = null;
+    private String _lastQuery = null;
+    private int _lastOffset = -1;
 }
